The knight design fills its ten nodes by hand on the shared MenuDraw: ten numbered adds, then nine image assignments in a different order. To see which image a slot gets, or that slot 7 gets none, you have to read the whole block. If decoding or the build fails, the filled or half-filled list also stays on menuDraw. Make the slot-to-image assignment readable in one place. menuDraw should receive the nodes only once they are complete, and should not keep them after the build, whether it succeeds or fails. A successful knight must come out exactly as today.

Today createNodos does two jobs in two passes. It first puts an empty list on menuDraw.nodosDisenio and adds ten empty Nodo objects at indices 0 through 9. It then goes back and calls setBitDibujo on nine of them, in the order 6, 8, 0, 9, 1, 4, 2, 5, 3. The numbers are correct, but nothing in the code connects them except the reader's patience.

That layout makes the knight awkward to maintain. Whether a slot has an image can only be established by scanning all nine assignments, and the one gap, slot 7, is visible only as an absence. The adds also have to run in ascending order, because an indexed add beyond the current size throws. Changing one piece means finding the right call among nearly identical long lines, and a mistyped index quietly overwrites one node's image and leaves another without any.

The second problem is where the work happens. The list is on the shared MenuDraw from the first statement of createNodos, so each intermediate state is already on that object. After that, createEsqueleto runs initCreateEsqueleto and sets nodosDisenio to null on the next line. That reset is only reached when the build returns normally. If it throws, the knight's nodes stay behind, and probably whatever next looks at nodosDisenio would take them for its own.

I want the assignment stated as data: an int array indexed by slot, where the position is the slot and the value is the drawable. The ten entries read top to bottom as 0 to 9, with the slot number beside each. Slot 7 gets an explicit entry, SIN_IMAGEN, so the gap becomes a statement. I use 0 for it because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable.

A list of slot and drawable pairs would also work, and it would keep the present order of assignments. I prefer the plain array because pairs still allow a slot to be named twice or forgotten, which is the mistake I want to make hard. With one entry per position, the number of nodes is simply the length of the array, and an ordinary append in a loop gives every node its right index.

createNodos then becomes a function that builds and returns a list, taking only the Resources it needs. createEsqueleto places the result on menuDraw, next to where it already places the value from getDisenioParametros. Because the assignment happens after the method returns, menuDraw never holds a half-filled list. I declare the return type as ArrayList because that is what the field is given today, so the assignment compiles whether the field is declared as List or as ArrayList.

For the reset I wrap the build in try and finally, so nodosDisenio goes back to null on both paths. I do not catch anything: the same exception still reaches the caller. The line that sets isModificado stays after the block, so a failed build leaves that flag unset, just as it does now. The parameters on menuDraw are not cleared today, and the task does not ask for that, so they stay as they are.

Take slot 3 and slot 7 in a normal run. At present, slot 3 is created empty and receives caballero_pantorrilla_der in the last assignment, while slot 7 is created and never touched again. With the array, the fourth pass of the loop creates a node and decodes caballero_pantorrilla_der into it, and the eighth pass meets SIN_IMAGEN and appends the node without calling setBitDibujo. The list handed to the build has ten nodes with the same images in both cases.

Now take failures. If initCreateEsqueleto throws, the present lines leave all ten nodes on menuDraw.nodosDisenio, and the new ones leave null. If memory runs out on the third decode, the present lines have already filled slots 6 and 8, so the shared list has ten nodes of which two carry images. In the new version the third decode belongs to slot 2, the error leaves createNodos before anything is assigned, and menuDraw keeps whatever value it had before the call.

A few details need to stay put. decodeResource can return null for an image it cannot decode, and that null still goes to setBitDibujo. The two thigh slots and the two calf slots share a drawable each, and I keep decoding once per slot, so each node still owns a separate Bitmap. Sharing one would save memory, but it could matter if anything later recycles or draws into a node's bitmap, so I leave it alone. The decode order changes to 0 through 9, which has no effect on the finished list.

The signature of createEsqueleto does not change, so the call in EsqueletoService, which passes menuDraw, two sizes, the bitmaps, the new skeleton and the entity, compiles and behaves as before. createNodos is private, so its new parameter and return type affect nothing outside the class. The comments do need care: the one on createNodos describes the indexed adds and becomes false, and the ones about clearing the list should say that it also happens when the build throws.

A test should pin down the hand-over from both sides. During the build the list should have ten nodes, each with the image its slot has now, and slot 7 without one. After a normal run nodosDisenio should be null and isModificado true. With a build that is made to throw, the same exception should come out, nodosDisenio should be null and isModificado should not have been set by this call. Provoking that probably means passing arguments the inherited build cannot handle, and which ones do so still has to be checked.

@@ -3,11 +3,13 @@
  * objects and pairs them with a fixed DisenioParametros, then lets the inherited
  * initCreateEsqueleto build from both through fields of the shared MenuDraw. The order in
  * createEsqueleto matters: nodes and parameters are placed on menuDraw first, the build runs, and
- * only then is the node list cleared. initCreateEsqueleto takes neither as an argument, so both
+ * only then is the node list cleared, also when the build throws. initCreateEsqueleto takes
+ * neither as an argument, so both
  * must already be on menuDraw when it is called.
  */
 package com.garderen.drawmestory.AccesoriosService.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -23,56 +25,64 @@
 
 public class CaballeroService extends HombreFrenteNewEsqueletoService {
 
+    // Marks a slot whose Nodo gets no bitmap. 0 is never a valid resource id.
+    private static final int SIN_IMAGEN = 0;
+
+    /**
+     * Drawable of each slot; the position in the array is the index in nodosDisenio. Both legs
+     * use the same two images.
+     */
+    private static final int[] IMAGENES_POR_NODO = {
+            R.drawable.caballero_brazo,             // 0
+            R.drawable.caballero_ante_brazo_der,    // 1
+            R.drawable.caballero_pierna,            // 2
+            R.drawable.caballero_pantorrilla_der,   // 3
+            R.drawable.caballero_pierna,            // 4
+            R.drawable.caballero_pantorrilla_der,   // 5
+            R.drawable.caballero_cuerpo,            // 6
+            SIN_IMAGEN,                             // 7
+            R.drawable.caballero_brazo_izq,         // 8
+            R.drawable.caballero_ante_brazo_izq     // 9
+    };
+
     /**
      * Mutates the given esqueleto and menuDraw rather than returning a result. The remaining
-     * arguments pass through to initCreateEsqueleto untouched.
+     * arguments pass through to initCreateEsqueleto untouched. If the build throws, isModificado
+     * is not set and the nodes do not stay on menuDraw.
      */
     public static void createEsqueleto(MenuDraw menuDraw, int screen_size_x, int screen_size_y, List<Bitmap> bits, Esqueleto esqueleto, DibujoEntity entityEsqueleto) {
 
         esqueleto.isDisenio = true;
-        createNodos(menuDraw);
+        menuDraw.nodosDisenio = createNodos(menuDraw.context.getResources());
 
         menuDraw.disenioParametros = getDisenioParametros();
-        initCreateEsqueleto(menuDraw , screen_size_x, screen_size_y, bits, esqueleto, entityEsqueleto);
-        // Clearing the list right after the build keeps it on menuDraw only during this call. The
-        // parameters set above are not cleared.
-        menuDraw.nodosDisenio = null;
+        try {
+            initCreateEsqueleto(menuDraw , screen_size_x, screen_size_y, bits, esqueleto, entityEsqueleto);
+        } finally {
+            // Clearing the list right after the build, failed or not, keeps it on menuDraw only
+            // during this call. The parameters set above are not cleared.
+            menuDraw.nodosDisenio = null;
+        }
         esqueleto.isModificado = true;
     }
 
     /**
-     * Ten slots are created, and slot 7 never receives a bitmap. Because add(i, ...) throws
-     * IndexOutOfBoundsException when i exceeds the list size, the adds must run 0 through 9 in
-     * order.
+     * Returns one new Nodo per entry of IMAGENES_POR_NODO, in the same order. The caller places
+     * the finished list on menuDraw.
      */
-    private static void createNodos(MenuDraw menuDraw) {
-        menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0, new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
-
-        // decodeResource builds a new Bitmap on every call, including repeated resources. It
-        // yields null when the image cannot be decoded, and that null is what setBitDibujo
-        // receives.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caballero_cuerpo));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caballero_brazo_izq));
-        // Slot 0 uses caballero_brazo, while slot 8 uses the separately named caballero_brazo_izq.
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caballero_brazo));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caballero_ante_brazo_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caballero_ante_brazo_der));
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caballero_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caballero_pierna));
-        // Slots 5 and 3 both decode caballero_pantorrilla_der, and slots 4 and 2 both decode
-        // caballero_pierna, so each pair of sides shares one image.
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caballero_pantorrilla_der));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caballero_pantorrilla_der));
+    private static ArrayList<Nodo> createNodos(Resources resources) {
+        ArrayList<Nodo> nodos = new ArrayList<>();
+        for (int imagen : IMAGENES_POR_NODO) {
+            Nodo nodo = new Nodo();
+            if (imagen != SIN_IMAGEN) {
+                // decodeResource builds a new Bitmap on every call, including repeated resources.
+                // It yields null when the image cannot be decoded, and that null is what
+                // setBitDibujo receives.
+                nodo.setBitDibujo(BitmapFactory.decodeResource(resources, imagen));
+            }
+            nodos.add(nodo);
+        }
+        return nodos;
 
     }
 
